In single-select mode the bar forgets which button is marked as soon as the fragment is recreated, for example on rotation: the buttons come back, the mark does not. The host cannot ask which item is marked or mark one itself. Also, every tap in this mode and every item update throws all buttons away, so the button in use loses its focus.

Keep the mark across recreation. Let hosts read it with `getSelectedItem` and set it with `setSelectedItem`, without notifying the listener. Leave the existing buttons in place when neither their arrangement nor their icons change.

The mark lives in one place today: the private field `selected`, which `onItemClicked` fills when the single-select flag is set. The items, the flag, the header and the column count are all kept in the arguments, so they come back with a recreated fragment. The field does not, because the platform creates a new instance and the field starts out as null.

Take three visible items A, B and C, no column count set, single select on, and a tap on B. Under the present lines `selected` becomes B and the second button is drawn selected. After recreation `selected` is null, the check `item == selected` is false for all three, and the bar shows no mark, although the content the host restored probably still belongs to B.

The second weakness is in how the mark is drawn. A tap calls `rebuild`, which starts with `removeAllViews` and creates every `Button` afresh. The button that is handling the click is detached in the middle of its own click. Someone who moves through the bar with a keyboard or a screen reader loses their place with each choice. `setItems` takes the same road even when the only difference is that one item has become disabled, which is the very case its comment gives.

For the mark, the obvious step is to put the selected item itself into the arguments next to the list. I decide against that. When a bundle really goes through saved state, each serializable value is read back on its own, so the selected item and its twin in the list become two different objects. Unless the item class defines equality by value, the comparison then fails and the mark is lost in exactly the case I want to cover. A position in the item list has no such problem: the item is taken out of the restored list and therefore equals itself.

So a tap on B stores position 1. In the new instance the field is null, `markedItem` falls back to the stored position, finds B in the list, and the second button is drawn selected again. The default position is -1, for which `getOrNull` gives null, so a bar on which nothing was ever chosen stays unmarked. The position counts in the full list, hidden items included, so a change in visibility alone does not shift it.

I still keep the field. While the instance lives, the mark follows the item by equality, and a marked item that is missing from one update and present in the next gets its mark back. A position alone would lose that. The field leads, and the position is only the fallback for a fresh instance.

`setItems` needs some care because of this. It has to find out what is marked before it replaces the list, since on a restored instance the position only means something against the old list. It then hands that item to `setSelectedItem`, which works out the new position and refreshes the buttons. If the host passes new objects that do not equal the old ones, the mark goes away, as it does now. Carrying the position over blindly would be worse, because it could mark an unrelated action after a reorder.

For the host I add a getter and a setter. The getter answers with the item from the current list, or null if the marked item is no longer in it, so it never reports something the bar does not hold. The setter marks without calling the listener or the bus: a host that preselects an entry already knows about it, and an echo could start its action twice. Null clears the mark. It returns the fragment, like the other configuration methods, so it can be chained. Callers create the bar through `newInstance` and then attach a listener, and nothing in that sequence changes for them.

For the buttons, I considered walking over them only on a tap and leaving `setItems` as it is. That would leave two ways of drawing the same state, and the update case would still drop the focus. I prefer one `rebuild` that first describes the arrangement it needs and compares it with the one on screen. The description is a small data class with the header flag, the effective column count and the icons of the visible items in order. Only when it differs are the views created again; after that, text, enabled state, mark and click handler are set on every button in either case.

The icons belong in that description for a practical reason. An icon is applied as the button background, and going back from an icon to none would mean restoring the default background, and possibly the padding that a background brings along. Building anew when an icon changes avoids all of that. The list of icons also carries the number of buttons, so with a fixed column count a bar going from five to four visible items is still recognised as different.

With A, B and C without icons, the description is no header, three columns and the icons 0, 0, 0. If B becomes disabled it is equal, and the same three buttons stay, the second one now disabled. If C becomes invisible, the column count drops to two and the icon list to two entries, and the row is built again. A reorder of items without icons keeps the views and gives them new labels, so the focus stays with the place and not with the item. I accept that, since today it is lost altogether.

The click handler has to be set on every refresh, not only on creation, because it captures the item. Otherwise a kept button would hand the listener an object from the previous list. Replacing the handler while a click is running is harmless, as the view has already picked the one it is calling. The order in `onItemClicked` stays: first the mark, then the listener or the bus.

The remembered views must not outlive the view hierarchy. `onDestroyView` already clears `rootLayout`; it now also has to empty the button list and forget the arrangement. If it did not, a fragment coming back from the back stack would find an equal arrangement, skip the construction and show an empty layout. That is the easiest mistake to make here.

A test should pin down a few things: a tap on the second item, then recreation, with the second button still selected and `getSelectedItem` returning the second item; the same with an item class that does not define equality, after a real round trip through saved state; an update that only disables an item, keeping the same button instances; an update that hides an item, giving the right number of buttons; `setSelectedItem` leaving the listener silent; and the view being destroyed and created again on the same instance, with all buttons present.

@@ -14,14 +14,21 @@
 /**
  * A bar of buttons, laid out in rows of `columns`. A tap hands the item to the listener; when no
  * listener is attached (for example right after the fragment was restored) the item is posted on
- * the event bus instead, so the tap is not lost. The items live in the arguments and survive
- * recreation; the listener and the bus must be set again by the host.
+ * the event bus instead, so the tap is not lost. The items and the position of the marked one live
+ * in the arguments and survive recreation; the listener and the bus must be set again by the host.
  */
 class SelectFragment : Fragment() {
     private var listenerRef: WeakReference<SelectListener>? = null
     private var eventBus: EventBus? = null
     private var rootLayout: LinearLayout? = null
     private var selected: SelectEvent? = null
+    private val buttons = ArrayList<Button>()
+    private var shownGrid: Grid? = null
+
+    /**
+     * What the views are built from: two equal grids can share the same buttons.
+     */
+    private data class Grid(val header: Boolean, val columns: Int, val icons: List<Int>)
 
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
 
@@ -32,11 +39,14 @@
     }
 
     /**
-     * Replaces the buttons, e.g. when one becomes enabled or disabled.
+     * Replaces the items, e.g. when one becomes enabled or disabled. The mark stays on the item that
+     * equals the one marked before.
      */
     fun setItems(items: List<SelectEvent>) {
+        // Looked up first: after a restore the mark is only a position in the old list.
+        val marked = markedItem()
         args().putSerializable(KEY_ITEMS, ArrayList<Serializable>(items))
-        rebuild()
+        setSelectedItem(marked)
     }
 
     fun setListener(listener: SelectListener?) {
@@ -48,12 +58,37 @@
     }
 
     /**
-     * The last tapped button stays marked as selected.
+     * The last tapped button stays marked as selected, also after recreation.
      */
     fun setSingleSelect(): SelectFragment {
         args().putBoolean(KEY_SINGLE, true)
         return this
     }
+
+    /**
+     * The item marked as selected, or null when none of the current items is.
+     */
+    fun getSelectedItem(): SelectEvent? {
+        val marked = markedItem() ?: return null
+        return getItems().firstOrNull { it == marked }
+    }
+
+    /**
+     * Marks an item as if it had been tapped, but without telling the listener or the bus; null
+     * removes the mark.
+     */
+    fun setSelectedItem(item: SelectEvent?): SelectFragment {
+        selected = item
+        args().putInt(KEY_SELECTED, if (item == null) -1 else getItems().indexOf(item))
+        rebuild()
+        return this
+    }
+
+    /**
+     * The field is empty in a recreated fragment; the position in the arguments then tells the item.
+     */
+    private fun markedItem(): SelectEvent? =
+        selected ?: getItems().getOrNull(args().getInt(KEY_SELECTED, -1))
 
     /**
      * A divider line is drawn above the buttons.
@@ -82,41 +117,61 @@
 
     override fun onDestroyView() {
         rootLayout = null
+        buttons.clear()
+        shownGrid = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the buttons up to date. The views are only built anew when their arrangement or an
+     * icon differs; otherwise they stay, and with them the focus.
+     */
     private fun rebuild() {
         val layout = rootLayout ?: return
+        val items = getItems().filter { it.isVisible() }
+        val columns = args().getInt(KEY_COLUMNS, 0).let { if (it <= 0) Math.max(items.size, 1) else it }
+        val grid = Grid(args().getBoolean(KEY_HEADER, false), columns, items.map { it.getIconRes() })
+        if (grid != shownGrid) {
+            buildGrid(layout, grid)
+            shownGrid = grid
+        }
+        val marked = markedItem()
+        items.forEachIndexed { index, item ->
+            val button = buttons[index]
+            button.text = item.getTitle()
+            button.isEnabled = item.isEnabled()
+            button.isSelected = item == marked
+            button.setOnClickListener { onItemClicked(item) }
+        }
+    }
+
+    private fun buildGrid(layout: LinearLayout, grid: Grid) {
         val context = layout.context
         layout.removeAllViews()
-        if (args().getBoolean(KEY_HEADER, false)) {
+        buttons.clear()
+        if (grid.header) {
             val divider = View(context)
             divider.setBackgroundColor(0xFFBDBDBD.toInt())
             layout.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
         }
-        val items = getItems().filter { it.isVisible() }
-        val columns = args().getInt(KEY_COLUMNS, 0).let { if (it <= 0) Math.max(items.size, 1) else it }
         var row: LinearLayout? = null
-        items.forEachIndexed { index, item ->
-            if (index % columns == 0) {
+        grid.icons.forEachIndexed { index, icon ->
+            if (index % grid.columns == 0) {
                 row = LinearLayout(context).also {
                     it.orientation = LinearLayout.HORIZONTAL
-                    it.weightSum = columns.toFloat()
+                    it.weightSum = grid.columns.toFloat()
                     layout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
             val button = Button(context)
-            button.text = item.getTitle()
             button.isAllCaps = false
             // Six to a row on a phone: a smaller text and no side padding keep a label to two lines.
             button.textSize = 12f
             button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
-            if (item.getIconRes() != 0) {
-                button.setBackgroundResource(item.getIconRes())
+            if (icon != 0) {
+                button.setBackgroundResource(icon)
             }
-            button.isEnabled = item.isEnabled()
-            button.isSelected = item == selected
-            button.setOnClickListener { onItemClicked(item) }
+            buttons.add(button)
             row?.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -124,8 +179,7 @@
     private fun onItemClicked(item: SelectEvent) {
         if (!item.isEnabled()) return
         if (args().getBoolean(KEY_SINGLE, false)) {
-            selected = item
-            rebuild()
+            setSelectedItem(item)
         }
         val listener = listenerRef?.get()
         if (listener != null) {
@@ -141,6 +195,9 @@
         private const val KEY_HEADER = "select.SelectFragment.showHeader"
         private const val KEY_COLUMNS = "select.SelectFragment.columns"
 
+        // A position, not the item: a copy read back from saved state need not equal its twin in the list.
+        private const val KEY_SELECTED = "select.SelectFragment.selected"
+
         @JvmStatic
         fun newInstance(items: List<SelectEvent>): SelectFragment {
             val fragment = SelectFragment()
